The clock checks only compare readings taken one straight after the other, so they practically never see the system time being changed. A user changes it by leaving the screen, going to the settings and coming back, and the activity says nothing about that. When the activity returns to the foreground, it should print which way the wall clock moved while it was away, in the wording the checks already use. This should still work if Android recreates the activity in the meantime. A fresh launch should print nothing, and the existing checks should behave as they do now.

The present check in checkTimeDirection stores System.currentTimeMillis() in startMillis and reads the clock again in the very next condition. It prints "Time travelling, woo hoo!" only if that second reading is lower than the first. Nothing happens between the two reads, so the window in which a clock change could be noticed is a tiny fraction of a second. The logic is right, but it looks at a span in which almost nothing can happen.

The wall clock really moves backwards when somebody or something sets it, and a user does that from the settings, which means this activity is paused at the time. At present onCreate calls the superclass and sets the layout, and the class comment says every other lifecycle callback keeps its default behavior. So no reading is taken on the way out and none is compared on the way back. That is the gap: the activity has the question but never asks it across the one interval that matters.

The natural span is therefore from onPause to the next onResume. I take a reading in onPause, hold it in a field, and compare it with the clock in onResume. Pausing is the earliest point at which the user can be elsewhere, and resuming is the point at which the activity is back in front, so the pair covers the whole absence. Using onStop and onStart instead would miss the cases where the activity is only partly covered and never stops.

The comparison needs a baseline that comes from outside. checkTimeDirection takes its own baseline on entry, so it cannot serve here, and giving it a parameter would change a signature that other code may call. I add checkTimeSince, which accepts the earlier reading and prints one of three lines. It is package-private like its neighbour, so code in the same package can use it with a reading of its own.

Inside checkTimeSince I read the clock once, into nowMillis, and use that value in both comparisons. In checkTimeDirection each condition makes its own call, so the clock can tick between the "lower" test and the "equal" test. For a check over a long span I want one definite pair of numbers behind the answer. I leave the existing method's three reads alone, because changing how it decides is not part of this request; only its inner comment gains a pointer to the longer check.

Take a concrete case. The activity pauses at 1,700,000,000,000, the user sets the clock back by an hour, and returns five minutes later, so the clock now shows 1,699,996,700,000. Today the return prints nothing. Even if checkTimeDirection were called at that moment, its baseline would already be 1,699,996,700,000, and the next read would be that value or a hair more, so the "lower" branch would not be taken. With the new behaviour, 1,699,996,700,000 is compared with 1,700,000,000,000, it is lower, and "Time travelling, woo hoo!" comes out.

The ordinary case goes the other way. Pausing at 1,700,000,000,000 and returning five seconds later with the clock untouched gives 1,700,000,005,000, which is neither lower nor equal, so the line is "Ok, time still moving forward". An equal reading needs the clock to land on exactly the same millisecond, which is rare over a real absence but possible over a very short one, and "Time stood still!" is then the honest answer.

There is a limit I accept. If the clock is set back by one minute during a five-minute absence, the return reading is 1,700,000,240,000, still ahead of the pause reading, and the result is "Ok, time still moving forward". Catching that would mean comparing the wall clock against a clock that cannot be set. These checks are about the direction the wall clock appears to move, not about how much it was altered, so I keep to direction and say so in the method's comment.

The absence can also outlive the instance. Android may destroy the paused activity, and a rotation replaces it as well, so a plain field would lose the reading in just the longer absences where a clock change is most likely. I write the reading into the saved state in onSaveInstanceState and pick it up in onCreate. The superclass still gets the same Bundle first, and the new entry sits under its own key, so whatever the superclass stores is untouched.

The order of callbacks needs care. On older platform versions onSaveInstanceState may run before onPause, and then the field is still empty. Saving nothing in that case would quietly drop the check after a recreation. So when there is no pause reading yet, I save the current time, which is close to the moment of pausing. If the same instance survives after all, onPause fills the field itself and the saved value is simply not used.

I need a way to say "no reading". A number such as zero would be a legal clock value, so I use a Long that is null until a pause has happened. On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. On restoring I test for the key as well as for the Bundle, because a Bundle can exist without this entry, and getLong would then return 0 and produce a meaningless "moving forward".

After reporting, onResume clears the field, so one absence gives one line and the next comparison always starts from its own pause. If an instance is recreated but saved again before it ever resumes, the field still holds the restored reading, and that same value goes back into the saved state. The span then still starts at the moment the user left, which is what the printed line is meant to describe.

Three comments stop being true and have to follow. The file header says only onCreate is driven by the framework and that the rest of the class is helpers without shared fields. The class comment says all callbacks but onCreate keep their defaults. The comment on onCreate says where savedInstanceState goes, and it now has a second use there. For anyone running the activity, the visible difference is one extra line on standard output each time it comes back.

A test should pin down the three outcomes of checkTimeSince with captured output: a baseline an hour in the future must give the travelling line, one an hour in the past the moving-forward line. The equal case depends on timing, so I would not assert it without a controllable clock. For the lifecycle, I would check that a first create and resume prints nothing, that pause and resume prints exactly one line, and that a Bundle carrying a future reading makes a recreated activity print the travelling line on its first resume.

@@ -1,11 +1,12 @@
 /*
- * Shows one fixed layout when Android creates the activity. The rest of the class is a set of
- * self-contained helpers that share no fields and never call one another, so they can be invoked
- * in any order or not at all. The static printers write a fixed greeting to standard output, and
- * the clock checks compare successive wall-clock readings and print which way time appeared to
- * move. The Date methods each return a new timestamp, the error methods always end by throwing an
- * unchecked exception, and the loop methods count to ten without side effects. Only onCreate is
- * driven by the framework.
+ * Shows one fixed layout when Android creates the activity, and prints which way the wall clock
+ * moved whenever the activity resumes after a pause. The framework drives onCreate, onResume,
+ * onPause and onSaveInstanceState. The rest of the class is a set of self-contained helpers that
+ * share no fields and never call one another, so they can be invoked in any order or not at all.
+ * The static printers write a fixed greeting to standard output, and the clock checks compare
+ * wall-clock readings and print which way time appeared to move. The Date methods each return a
+ * new timestamp, the error methods always end by throwing an unchecked exception, and the loop
+ * methods count to ten without side effects.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
@@ -17,10 +18,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the plain Activity base, so every lifecycle callback except onCreate keeps its default
- * behavior.
+ * Extends the plain Activity base. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, to compare the wall clock before and after a pause; every other lifecycle
+ * callback keeps its default behavior.
  */
 public class Cmyhnc2Activity extends Activity {
+
+    /**
+     * Key of the saved-state entry that carries the pause reading over to a recreated activity.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock reading from the last pause, or null when there is no pause left to report on.
+     */
+    private Long pausedAtMillis;
 
     /**
      * The args parameter is never read, so a null or empty array behaves the same; every print
@@ -73,11 +85,28 @@
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // This second reading is lower than the baseline only if the wall clock was set back in
-        // between.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // This second reading follows the baseline at once, so it is lower only if the wall clock
+        // was set back in that instant; checkTimeSince covers longer spans.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a change of the system
+     * time during a longer span can be noticed. Only the direction is reported: a clock set back
+     * by less than the time that has passed still counts as moving forward.
+     */
+    void checkTimeSince(long earlierMillis) {
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,6 +357,7 @@
     /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a first
      * launch and holds saved state after recreation, and it is passed unchanged to the superclass.
+     * A pause reading found in it is kept for the next onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +367,46 @@
         // Inflates the generated layout resource and makes it the window's whole content; views
         // exist only after this call, so any view lookups would have to follow it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rpfgqob40_activity_cmyhnc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause; prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            checkTimeSince(pausedAtMillis);
+            // Each pause is reported once.
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause; the current time then stands in
+        // for the pause reading.
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        } else {
+            outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+        }
     }
 
     void bailOutError() {
